The favorites grid is filled only once, when the screen is created. If a favorite is added or removed while another screen is on top, such as the image viewer, going back still shows the old grid. The grid should show the current favorites whenever the user returns to it.

Right now onCreate reads the favorites once with BeautyGirlsApp.dbHelper.getLinkFavorite(), wraps the list in an AdapterImageForFavorite and sets it on the grid. The comment there says outright that nothing reloads the list. Tapping a cell starts ViewImageFavoriteActivity with a copy of the list, and that is probably where favorites get removed. When the user comes back, this activity is only restarted, not recreated. So listPhoto and the adapter still hold the stale items, and a later tap passes that stale list to the viewer again.

I want to reload in onRestart rather than onResume. onResume also runs right after onCreate on first launch, so loading there would read the database twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly when another screen may have changed the favorites. I also want to avoid switching the click listener to startActivityForResult. That would only cover the viewer, and the viewer would have to report its changes. Reading the database again is simpler and catches any change, whatever screen made it. To keep the loading in one place, I move the three lines that read the list, build the adapter and set it into a private loadFavorites method. onCreate and onRestart both call it. The click listener reads the listPhoto field when it runs, so after a reload it passes the fresh list without any change of its own. I also update the onCreate comment that is no longer true.

Setting a new adapter scrolls the grid back to the top. So before reloading I take getFirstVisiblePosition and restore it with setSelection, but only if it is still below the new list size. Say the grid was scrolled to item 12 and favorites dropped to 5: the top is kept. If there are still 30, the view returns to item 12.

Example: there are 4 favorites, the user opens the viewer and removes one, then goes back. Today the grid still shows 4 and tapping the last cell sends a list with the removed item. With the reload, the grid shows 3 and the list sent to the viewer has 3 items. The Robolectric tests call setup(), which creates, starts and resumes the activity without a restart, so what they get stays the same. A new test should drive restart after the stored favorites change and check the adapter's count.

@@ -64,12 +64,10 @@
 		adHelper.showBanner();
 
 		setTitle("Favorite");
-		// The list is read once here; nothing in this class reloads it, so it stays as loaded
-		// until the activity is created again.
-		listPhoto = BeautyGirlsApp.dbHelper.getLinkFavorite();
+		// The list is read here and read again in onRestart, so changes made on other screens
+		// show up when the user comes back.
 		gridView = (GridView) findViewById(R.id.gridviewfavorite);
-		adapter = new AdapterImageForFavorite(this, listPhoto);
-		gridView.setAdapter(adapter);
+		loadFavorites();
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -87,6 +85,23 @@
 		});
 		
 	}	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have been added or removed while another screen was on top, so the
+		// grid is rebuilt from the database, keeping the scroll position when it still exists.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadFavorites();
+		if (firstVisible < listPhoto.size())
+			gridView.setSelection(firstVisible);
+	}
+
+	private void loadFavorites() {
+		listPhoto = BeautyGirlsApp.dbHelper.getLinkFavorite();
+		adapter = new AdapterImageForFavorite(this, listPhoto);
+		gridView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onPause() {
